A payment breakup can carry a GST or TDS percent while the matching amount is still unset. Today the missing amount counts as zero, so a payment at 18 percent GST reports a with-tax total equal to its without-tax total, and TDS is not deducted.

When an amount is missing and its percent is above 0 and at most 100, the amount values, totals and display strings should reflect that percent of a positive without-tax total, rounded half up to a whole unit. A supplied amount, including 0, must still win. Stored fields and JSON names stay unchanged.

The class stores each tax twice over, as an amount and as a percent, and only the amount ever reaches the arithmetic. getGstAmountValue and getTdsAmountValue turn a null amount straight into 0. The with-tax total adds that 0, and the after-TDS total subtracts the other one. The percent beside them is serialised and handed out, but it influences nothing in the totals.

That makes the object contradict itself. Take a tripAmount of 1000 with no late fee or reconciliation, gstPercent 18.0, tdsPercent 2.0 and both amounts null. The present code gives a without-tax total of 1000, a with-tax total of 1000, and passes 1000 into Utils.ceil for the final figure. The TDS display string is null. A reader sees an 18 percent rate next to a total that contains no tax, and nothing signals that the total is incomplete.

With the percent respected, the same object gives a GST of 180, a with-tax total of 1180 and a TDS of 20, so 1160 goes into Utils.ceil. Those happen to be the figures the existing comment in the after-TDS getter already uses as its illustration. The TDS display string becomes the formatted form of -20 instead of null.

The place to solve this is where null becomes 0, because the totals chain through the Value getters. If getGstAmountValue and getTdsAmountValue resolve the amount properly, both later totals and their display strings follow without any new arithmetic of their own. Teaching each total about percents separately would repeat the rule and invite two totals that disagree.

The alternative of filling gstAmount and tdsAmount at construction or in a setter does not appeal to me. The class is mutable and computes everything on demand, so a stored derived figure would go stale as soon as the late fee or reconciliation amount moved. It would also turn an estimate into something indistinguishable from a supplied amount in the serialised fields. Working it out on each call keeps the tax in step with the current values and leaves getGstAmount and getTdsAmount returning exactly what was set.

The precedence rule matters most for existing data. A non-null amount is returned before the percent is even considered, and that includes 0. Somebody who sends gstAmount 0 with gstPercent 18.0 is probably stating that no GST is charged here, and overriding that would change a figure they deliberately supplied. Only null means that the amount is unknown.

Both percents need a base, and I use the without-tax total for each. For GST that is the obvious choice, since the with-tax total is defined as that figure plus GST. For TDS the with-tax total is conceivable, but it would withhold tax on the GST itself. Normal practice is to withhold on the value before GST when GST is itemised separately, as it is here, so the two rates share one base and neither depends on the other.

That base also rules out a cycle, provided the without-tax total never reads the tax amounts. It combines only trip amount, late fee and reconciliation amount today. The comment there explains that GST and TDS stay out so later totals can add and subtract them. It now has a second and stronger reason: with a missing amount, reading either tax there would recurse without end. I want that written down at the spot where someone might be tempted to add it.

A few inputs should derive nothing and keep today's outcome. A null percent, a zero or negative one, one above 100 or a NaN is not a usable rate, and the comparison is phrased so that NaN fails it. A without-tax total of zero or below, which a negative reconciliation amount can cause, also yields no derived tax. In all these cases the resolver returns null, so the amount value is 0 and the GST display getter still passes null to Utils.convertAmountToDisplayString. The upper limit has a useful side effect, because a derived amount can never exceed its base and so always fits in an int.

Rounding has to be settled because amounts are whole integers. I use BigDecimal with HALF_UP rather than multiplying doubles, so that a decimal rate does not drift just below a half. With a base of 1025 and 18.0 percent the exact result is 184.5, which becomes 185 and a with-tax total of 1210; under the present lines the same input leaves that total at 1025. A very small base can still round to 0: 18 percent of 2 is 0.36, which gives a derived amount of 0.

The display strings need separate attention. The GST one formats the boxed field rather than the Value getter, so without a change it would still treat the amount as missing while the total includes it. HistoryDto maps PaymentBreakupDto::getGstAmountDisplayString, so history entries pick up the derived figure too, which is the consistent result. The TDS one already goes through getTdsAmountValue and needs no new code, but its comment says that an unset TDS gives null, and that stops being true when a usable percent is present.

I considered the mirror case, working out a missing percent from a supplied amount, and I leave it alone. Rounding spoils it: an amount of 185 on 1025 comes back as about 18.05 percent, which would misstate the real rate. The percent getters therefore keep reporting the stored percent or 0.0.

On the JSON side no property is added, renamed or removed, and the resolving helpers are private. What a consumer can notice is different values in the GST and TDS amount values, the two later totals and the related display strings, only for payments with a missing amount, a usable percent and a positive base. LoadRequestWithPriceDto holds one of these objects, so a request may well arrive in that state. It still has to be checked whether any code elsewhere adds tax itself when the amount is null, because that would now count it twice. I read the percents as 18.0 for eighteen percent, which the field name suggests, and that is probably worth confirming against real data.

Tests should pin the worked example through to the final total, the 184.5 case for rounding, and a supplied 0 winning over a percent. They should also cover percents of null, 0, 100, just above 100 and NaN, and a non-positive base. One more check should change lateFee after a first read and expect the derived tax to move with it while getGstAmount stays null, since that is the reason for not storing the figure.

@@ -1,9 +1,13 @@
 /*
  * Holds one payment's amounts as nullable boxed fields that Jackson writes under fixed names, and
  * derives totals and display strings from them. Each ...Value getter turns a null field into 0 or
- * 0.0. The totals chain through those getters: the without-tax total feeds the with-tax total,
- * which feeds the after-TDS total. The totals carry @JsonProperty, so they are serialised next to
- * the stored fields. Nothing is cached, so each call recomputes from the current field values.
+ * 0.0, except that a missing GST or TDS amount is first worked out from its percent when that
+ * percent is usable. A stored amount always wins over the percent, even when it is 0. The totals
+ * chain through those getters: the without-tax total feeds the with-tax total, which feeds the
+ * after-TDS total. The without-tax total is also the base for both percents. The totals carry
+ * @JsonProperty, so they are serialised next to the stored fields. Nothing is cached or written
+ * back, so each call recomputes from the current field values and a derived tax amount never shows
+ * up in gstAmount or tdsAmount.
  */
 package com.telrenor.common.common.dto;
 
@@ -19,6 +23,8 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 /**
@@ -33,6 +39,11 @@
 @NoArgsConstructor
 public class PaymentBreakupDto extends ReconciliationBreakupDto {
 
+  /** Highest percent taken as a real rate; 18.0 stands for eighteen percent. */
+  private static final double MAX_PERCENT = 100.0;
+
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
   @JsonProperty("payableAmountBreakup")
   private PayableAmountBreakup payableAmountBreakup;
 
@@ -50,10 +61,18 @@
 
   @JsonProperty("reconciliationAmount") private Integer reconciliationAmount;
 
+  /**
+   * GST as supplied. Null means the amount is not known, in which case gstPercent decides what the
+   * totals add; 0 means that no GST is charged, whatever the percent says.
+   */
   @JsonProperty("gstAmount") private Integer gstAmount;
 
   @JsonProperty("gstPercent") private Double gstPercent;
 
+  /**
+   * TDS as supplied, held as a positive number. Null and 0 differ in the same way as for
+   * gstAmount, with tdsPercent as the fallback.
+   */
   @JsonProperty("tdsAmount") private Integer tdsAmount;
 
   @JsonProperty("tdsPercent") private Double tdsPercent;
@@ -88,16 +107,23 @@
     return Optional.ofNullable(getReconciliationAmount()).orElse(0);
   }
 
+  /**
+   * The stored GST amount, else the one gstPercent gives on the without-tax total, else 0.
+   */
   public int getGstAmountValue() {
-    return Optional.ofNullable(getGstAmount()).orElse(0);
+    return Optional.ofNullable(resolveGstAmount()).orElse(0);
   }
 
   public double getGstPercentValue() {
     return Optional.ofNullable(getGstPercent()).orElse(0.0);
   }
 
+  /**
+   * The stored TDS amount, else the one tdsPercent gives on the without-tax total, else 0. GST is
+   * not part of the base, so no TDS is withheld on the tax itself.
+   */
   public int getTdsAmountValue() {
-    return Optional.ofNullable(getTdsAmount()).orElse(0);
+    return Optional.ofNullable(resolveTdsAmount()).orElse(0);
   }
 
   public double getTdsPercentValue() {
@@ -107,12 +133,14 @@
   @JsonProperty("totalAmountWithoutTax")
   public int getTotalAmountValue() {
     // Combines trip amount, late fee and reconciliation amount only; GST and TDS stay out so the
-    // later totals can add and subtract them.
+    // later totals can add and subtract them. They also have to stay out because a missing GST or
+    // TDS amount is worked out from this total, so reading either one here would recurse.
     return Utils.sum(getTripAmountValue(), getLateFeeValue(), getReconciliationAmountValue());
   }
 
   @JsonProperty("totalAmountWithTax")
   public int getTotalAmountWithTaxValue() {
+    // The GST added here is the stored amount or, when that is missing, the one its percent gives.
     return Utils.sum(getTotalAmountValue(), getGstAmountValue());
   }
 
@@ -123,6 +151,49 @@
     return (int) Utils.ceil(getTotalAmountWithTaxValue() - getTdsAmountValue(), 0.0);
   }
 
+  // ################## Tax Amounts From Percents ##################
+
+  private Integer resolveGstAmount() {
+    return resolveTaxAmount(getGstAmount(), getGstPercent());
+  }
+
+  private Integer resolveTdsAmount() {
+    return resolveTaxAmount(getTdsAmount(), getTdsPercent());
+  }
+
+  /**
+   * Returns the stored amount when there is one, otherwise the percent of the without-tax total.
+   * The result is null when neither is available, so that callers can still tell an unknown amount
+   * from a zero one.
+   */
+  private Integer resolveTaxAmount(Integer storedAmount, Double percent) {
+    if (storedAmount != null) {
+      return storedAmount;
+    }
+    int taxableAmount = getTotalAmountValue();
+    // A negative reconciliation amount can pull the total to zero or below; no tax is derived then.
+    if (taxableAmount <= 0 || !isUsablePercent(percent)) {
+      return null;
+    }
+    return percentOf(taxableAmount, percent);
+  }
+
+  private static boolean isUsablePercent(Double percent) {
+    // NaN fails both comparisons, so it is rejected along with rates outside the range.
+    return percent != null && percent > 0.0 && percent <= MAX_PERCENT;
+  }
+
+  /**
+   * Rounds half up to a whole unit, so 18.0 percent of 1025 is 184.5 and gives 185. A usable
+   * percent is at most 100, so the result never exceeds the amount and always fits in an int.
+   */
+  private static int percentOf(int amount, double percent) {
+    return BigDecimal.valueOf(amount)
+        .multiply(BigDecimal.valueOf(percent))
+        .divide(HUNDRED, 0, RoundingMode.HALF_UP)
+        .intValue();
+  }
+
   // ################## Display Strings ##################
 
   @JsonProperty("tripAmountDisplayString")
@@ -154,13 +225,15 @@
 
   @JsonProperty("gstAmountDisplayString")
   public String getGstAmountDisplayString() {
-    return Utils.convertAmountToDisplayString(getGstAmount());
+    // Formats the same GST that the with-tax total adds; this is still null when there is neither
+    // a stored amount nor one that the percent can give.
+    return Utils.convertAmountToDisplayString(resolveGstAmount());
   }
 
   @JsonProperty("tdsAmountDisplayString")
   public String getTdsAmountDisplayString() {
-    // An unset or zero TDS gives null instead of a formatted zero; the int is widened to double
-    // for the comparison.
+    // A zero TDS, or an unset one that the percent cannot supply, gives null instead of a
+    // formatted zero; the int is widened to double for the comparison.
     if (Double.compare(getTdsAmountValue(), 0.0) == 0) {
       return null;
     }
